When a lesson has neither a playback room nor a live room, the lesson row only blanks the status text. The label itself stays visible and keeps whatever text color it had from the last lesson shown in that recycled row. The row then carries an empty, styled slot that means nothing. Lessons without a status should show no status label at all. A row that is later reused for a playback or live lesson must show its label normally again. The row layout should not shift between lessons.

Today `bind` ends with a three-way choice on the status view. If `model.playback.roomId > 0L` it writes "回放" and sets the gray color. Otherwise, if `model.liveRoom.roomId > 0L`, it writes "直播" with the yellow color. Otherwise it calls `setText("")` and nothing else. The comment in that else branch already admits the gap: only the text is cleared, and the color stays whatever was last set on the view. Each of the first two branches also looks up `R.id.tv_status` twice, once for the text and once for the color. That is noise, but harmless.

The cause is that the status label's presence is never part of what `bind` controls. Only its text and color are. The list framework reuses cell views, so the view is never reset between items. Take a row first bound to a lesson with playback room 5, then rebound to a lesson whose playback and live room ids are both 0. Today that row ends up with an empty label that is still visible and still gray. The label may have a background or padding in the layout, and either would stay on screen. It is also state left over from another lesson, which is the wrong model for a recycled cell.

What I want is for the no-room case to hide the label. Hiding makes the state we want explicit. That means the other two branches must make the label visible again, or a row that once showed no status would stay hidden after being reused for a live lesson. Without that step, any hiding brings in exactly the recycling bug it is meant to remove.

To keep the visible branches from repeating the same three calls, I am pulling them into one private helper, `showStatus`. It takes the status view, the text, and a color resource id, and it makes the view visible, sets the text, and resolves the color through `ContextCompat.getColor` against `contentView.getContext()`, just as the current lines do. `bind` looks up the status view once into a local and passes it in. The helper is private, so nothing outside the class sees a new name. `contentView`, `initCellViews`, `setData` and `getCellLayoutId` are untouched, so the no-argument construction in the main activity and the test's inflate-then-`setData` sequence work as they do now.

I am choosing `View.INVISIBLE` over `View.GONE`. The layout for `tx_cell_live_lesson` probably places the other text views in relation to the status label. With `GONE`, a row for a lesson without rooms could reflow differently from its neighbours, and the list would look ragged. `INVISIBLE` keeps the space and removes the empty, colored slot. The rows then line up no matter which lessons they show. I still clear the text in the hidden branch, so anything reading the label's text sees "" exactly as it does now.

The priority between the branches stays the same. A lesson whose two room ids are both above 0 still shows "回放" in gray, and the comment above the branch still holds. The colors and texts are the same resources and literals as before. The only change a caller can observe is the label's visibility: `VISIBLE` for playback or live lessons, `INVISIBLE` for the rest. The class header comment says `bind` picks a status label from the rooms. I am extending it to say the label is hidden when the lesson has neither, so the description stays true. The else-branch comment about the kept color no longer describes a problem users see, so I am rewriting it to state the new behaviour.

Edge cases stay as they are. A null model still returns before anything is touched, so a null item leaves the previous contents and visibility alone, as today. `playback` and `liveRoom` must still be non-null, and the comment saying so remains. A room id of exactly 0, or a negative one, still counts as absent because the comparisons stay `> 0L`.

Concrete values under the new lines: bind a lesson with playback roomId 5, and the label reads "回放", gray, visible. Rebind the same cell to a lesson with both room ids 0, and the label reads "", keeps the gray color internally, but is invisible, where today it would be visible. Rebind again to a lesson with playback roomId 0 and liveRoom roomId 7, and the label is visible again and reads "直播" in yellow. Under the present lines that last step looks the same, but the middle step leaves a visible blank.

A test should pin down this sequence on one cell, since recycling is the point. It should construct the cell, inflate through `getCellLayoutId`, and fetch the status view the way the existing test does. Then it should assert that a no-room lesson gives an empty text with `INVISIBLE` visibility, and that a following live or playback lesson gives `VISIBLE` with the expected text. The existing assertions on the status text need no change, since the text values are identical.

@@ -2,7 +2,8 @@
  * Renders one lesson row. The list framework supplies the inflated view through initCellViews and
  * each item through setData, which forwards to bind. bind shows the date and time range, the class
  * and lesson names, the teachers, and the count of signed-in students over total students. It then
- * picks a status label from the lesson's playback and live rooms.
+ * picks a status label from the lesson's playback and live rooms, and hides the label when the
+ * lesson has neither.
  */
 package unnamed;
 
@@ -55,20 +56,26 @@
         textView5.setText(model.signStudentCount + "/" + model.studentCount);
         // Playback takes priority: a lesson whose two room ids are both above 0 shows "回放" in
         // gray. playback and liveRoom must both be non-null here.
+        TextView statusView = (TextView) contentView.findViewById(R.id.tv_status);
         if (model.playback.roomId > 0L) {
-            TextView textView6 = (TextView) contentView.findViewById(R.id.tv_status);
-            textView6.setText("回放");
-            TextView textView7 = (TextView) contentView.findViewById(R.id.tv_status);
-            textView7.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.TX_CO_GRAY_999999));
+            showStatus(statusView, "回放", R.color.TX_CO_GRAY_999999);
         } else if (model.liveRoom.roomId > 0L) {
-            TextView textView8 = (TextView) contentView.findViewById(R.id.tv_status);
-            textView8.setText("直播");
-            TextView textView9 = (TextView) contentView.findViewById(R.id.tv_status);
-            textView9.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.TX_CO_YELLOW_NEW));
+            showStatus(statusView, "直播", R.color.TX_CO_YELLOW_NEW);
         } else {
-            TextView textView10 = (TextView) contentView.findViewById(R.id.tv_status);
-            // Only the text is cleared; the text color keeps whatever was last set on this view.
-            textView10.setText("");
+            // Neither room exists: the text is cleared and the label hidden, so a recycled row shows
+            // no empty label in a leftover color. INVISIBLE keeps the row layout unchanged.
+            statusView.setText("");
+            statusView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Makes the status label visible again, since a recycled row may have hidden it, and sets its
+     * text and color.
+     */
+    private void showStatus(TextView statusView, String text, int colorRes) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(text);
+        statusView.setTextColor(ContextCompat.getColor(contentView.getContext(), colorRes));
+    }
 }
